Native code usually opens the text input and then configures or closes it straight away: it calls showTextInput, then setTextInputReturnType, setTextInputInputType or closeTextInput, all from the game thread. Only the show is passed to the main thread. The other calls act at once on whatever panel mTextInput holds at that moment, which is either nothing or the previous panel. As a result the keyboard settings are lost or go to the wrong panel, and a close can miss the panel that is about to appear. These calls should take effect in the order they were made, on the panel that the preceding show opens.

Today showTextInput builds a TextInputAttribute and sends it to sHandler, a handler created in onCreate on the main thread. The panel is created only when handleMessage runs, and only then is mTextInput assigned. closeTextInput, setTextInputReturnType and setTextInputInputType take a different path. They read mTextInput on the caller's thread and act on it immediately. Native code drives these calls from the game thread, so a show followed right away by a setter almost always runs the setter before the queued show message. The setter then finds mTextInput null and drops the value, or finds the previous panel and changes a panel that is about to be replaced.

Take two examples. In the first, no panel exists yet. The game thread calls showTextInput("", "hint", 20, false) and then setTextInputReturnType(2). At present the setter sees null and does nothing, so the new panel comes up with its default return key. With the change, the setter is queued as a message carrying 2 in arg1, after the show message. It runs once the panel exists and sets the return type to 2. In the second, panel A is open and the game thread calls show and then closeTextInput. At present close dismisses A and the new panel B stays open. With the change, close is queued behind the show and dismisses B.

My fix routes the close and both setters through sHandler whenever the caller is not on the handler's own thread. sHandler is a single FIFO queue, so every call then runs on the main thread in the same order as the calls that sent it. I add three private message codes next to MSG_SHOW_TEXT_INPUT. I also add a small private helper that posts a message with the value in arg1 and reports whether it did. Each public method asks the helper first, and if the helper did not post, it runs the existing null-checked body unchanged. The new handler cases simply call the same public methods again. On the main thread the helper declines to post, so that second call goes straight to the body and nothing is duplicated. The codes are private because the activity is subclassed, and a subclass also implements a constants interface. Protected names here could clash with names there.

I considered posting unconditionally. I keep the direct path for two cases. The first is a caller already on the main thread. There the code keeps today's synchronous behaviour, which the existing tests depend on when they call a setter and read the result back right away. The second is a call made before onCreate, when sHandler is still null. There the methods behave exactly as now and do nothing while no panel exists. One limit remains. A main-thread caller that posts a show and then calls a setter before the queue drains still reaches the old panel. Native calls come from the game thread, so they are the case that matters.

getTextInputReturnType stays synchronous. It returns a value, so it cannot wait for the queue. From the game thread it may therefore report the old value until the queued setter has run. It still returns 0 while no panel exists.

The doc comment on mTextInput says the setters act only on the most recent panel and do nothing while it is null. That stays true, but I extend it to say that calls from other threads are queued behind any pending show. The change also needs android.os.Looper to compare Looper.myLooper() with sHandler.getLooper().

A test should cover several cases. The first is a show followed by a setter sent from a background thread: after the main looper drains, the new panel should carry the value. The second is that a close sent from a background thread after a show dismisses the new panel. The last are that on the main thread the setters still apply immediately, and that with a null panel the getter still returns 0.

Panels that a later show overwrites stay on screen, as they do today. That is a separate issue and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,9 +52,13 @@
     
     /*  文本输入 */
     protected static final int MSG_SHOW_TEXT_INPUT = 1;
+    private static final int MSG_CLOSE_TEXT_INPUT = 2;
+    private static final int MSG_SET_RETURN_TYPE = 3;
+    private static final int MSG_SET_INPUT_TYPE = 4;
     /**
      * Only the most recently shown panel is kept here, so the close and keyboard setters act on
-     * that one alone and do nothing while it is null.
+     * that one alone and do nothing while it is null. Calls made off the main thread are queued
+     * behind any pending show, so they reach the panel that show creates.
      */
     protected static TextInputPanel mTextInput;
     /**
@@ -202,6 +207,15 @@
                     mTextInput = new TextInputPanel(sContext, attr);
                     mTextInput.show();
                     break;
+                case MSG_CLOSE_TEXT_INPUT:
+                    closeTextInput();
+                    break;
+                case MSG_SET_RETURN_TYPE:
+                    setTextInputReturnType(msg.arg1);
+                    break;
+                case MSG_SET_INPUT_TYPE:
+                    setTextInputInputType(msg.arg1);
+                    break;
                 default:
                     break;
                 }
@@ -260,6 +274,11 @@
     }
    
     public static void closeTextInput(){
+    	// Off the main thread the call is queued behind any pending show, so it closes the panel
+    	// that show creates rather than the previous one.
+    	if(postTextInputMessage(MSG_CLOSE_TEXT_INPUT, 0)){
+    		return;
+    	}
     	if(mTextInput != null){
     		mTextInput.dismiss();
     	}
@@ -269,6 +288,9 @@
      * 设置键盘的返回键类型
      */
     public static void setTextInputReturnType(int type){
+		if(postTextInputMessage(MSG_SET_RETURN_TYPE, type)){
+			return;
+		}
 		if(mTextInput != null){
 			mTextInput.setKeyBoardReturnType(type);
 		}
@@ -286,8 +308,24 @@
      * 设置键盘的输入模式
      */
     public static void setTextInputInputType(int type){
+		if(postTextInputMessage(MSG_SET_INPUT_TYPE, type)){
+			return;
+		}
 		if(mTextInput != null){
 			mTextInput.setKeyBoardInputType(type);
 		}
     }
+    
+    /**
+     * Queues a text-input call on sHandler when the caller is on another thread, so it runs after
+     * any show posted before it. Returns false when the caller should act directly: on the
+     * handler's own thread, or before onCreate has created sHandler.
+     */
+    private static boolean postTextInputMessage(int what, int arg){
+        if(sHandler == null || Looper.myLooper() == sHandler.getLooper()){
+            return false;
+        }
+        sHandler.sendMessage(sHandler.obtainMessage(what, arg, 0));
+        return true;
+    }
 }
